Pulling the article list while an earlier page request is still unanswered fills it with duplicates. Both requests carry the same offset, and both replies are appended, so the same entries appear twice. The offset also moves forward twice, so the page after them is never fetched. A reply should only be added if it answers the offset the list is currently waiting for; a late answer for an offset already loaded should be dropped. Separately, if a reply fails to read for reasons other than malformed XML, the refresh indicator is never closed. It should always be closed.

The view keeps a single paging offset, start, as a decimal string. Every request, whether the first one queued during construction or one triggered by a pull, is built from the current value of start and sent to the same shared handler, mHandler. When a successful reply arrives, that handler parses every list element and appends one entry per element to mContentList. It then adds the element count to start, so the next pull asks for the following page.

Nothing links a reply to the request that produced it. The handler always assumes the reply answers the page at the current start. Nothing stops a second request from going out while the first is still pending. The first request is queued as soon as the view is built, and the user can pull the list before that reply lands. In that case two requests carry offset "0".

Take the concrete case with a server that returns 10 items per page. The first request sends start "0", and the user pulls while it is pending, so a second request also sends "0". The first reply appends 10 entries and start becomes "10". The second reply carries the same 10 entries. It appends them again and start becomes "20". The list now shows 20 rows, half of them duplicates. The next pull asks for offset 20, so items 10 through 19 are never requested. The same happens whenever two pulls overlap at any offset, not only at the start.

I want each reply to know which offset it answers. I considered an in-flight flag that blocks new requests until a reply comes back. That flag is only safe if every request is guaranteed to produce a terminal message. The handler today reacts only to ConnectionEvent.SUCCESS and ignores everything else. I would have to guess which other message codes the connection layer sends and which of them end a request. If a failure never cleared the flag, the list could never load again, which is worse than the current bug.

Giving each request its own handler that remembers its offset avoids that guess entirely. A new inner class, PageHandler, extends EventHandler and stores the offset in a final field. The existing anonymous subclass already shows that EventHandler has an accessible no-argument constructor and can be subclassed. On a SUCCESS message, PageHandler compares its offset with the current start. If they differ, the offset has already been answered by another reply and the message is ignored. Nothing gets stuck, because no state is held between requests.

A named inner class also keeps the body of dispatchMessage at its current indentation. Returning an anonymous handler from a factory method would shift every line of the parser by one level for no benefit. The shared mHandler field goes away, since no request uses it any more. It is package-private and probably referenced nowhere outside this view.

Sending a request becomes one private method, requestPage. It reads start into a local once, builds the ArticleContentEvent with that value, and attaches a PageHandler holding the same value. Both the constructor path in init and the pull listener call it. Reading start once matters: the value sent to the server and the value the handler later compares against must be the same string, even if start changes while the request is being queued.

I have to decide what a dropped reply does with the refresh indicator. A reply is only stale because a newer reply was already applied, and that applied reply already called onRefreshComplete. Calling it again from the stale one adds nothing in the simple case. It can also do harm. Suppose the first reply is applied, start is "10", and the user pulls again, sending offset "10". If the stale duplicate for "0" arrives now and completes the indicator, the spinner closes while the real request is still pending. So a stale reply returns without touching the list, the adapter or the indicator.

The second weakness is in the catch blocks. After a successful parse, onRefreshComplete runs inline, and the SAXException catch calls it too. The IOException and ParserConfigurationException catches only print the stack trace. If either fires, the adapter is notified but the pull header stays in its refreshing state, and the user cannot pull again cleanly. I add the same onRefreshComplete call to both catches, matching the SAXException branch. The comment next to the success call currently says only a parse error completes the indicator in its catch, so it has to change to cover every caught exception.

I keep onRefreshComplete inline in the success path rather than moving a single call below the try. Today it runs before setRefreshable is decided. RefreshListView probably treats those two calls as related state changes, and reversing their order is not something I want to risk here.

Everything else in the success path stays exactly as it is: how entries are parsed, the page element check that toggles setRefreshable, the rule for advancing start, and the closing notifyDataSetChanged. The comments describing start, init's first request and the pull listener mention mHandler or the old advance rule, so they are reworded to describe the per-request handler.

With the same example under the new lines, the first request captures "0" and so does the overlapping pull. The first reply finds "0" equal to start, appends 10 rows and moves start to "10". The second reply finds "0" not equal to "10" and returns. The list shows 10 distinct rows, and the next pull asks for offset 10. If a single request for "10" fails in the IOException branch, the indicator now closes and start stays "10", so the next pull retries the same page.

A test should queue two requests at the same offset, deliver two identical SUCCESS replies, and check that mContentList holds one copy and start advanced once. It should also deliver a stale reply while a newer request is pending and check that the refresh indicator was not completed by it. A third case should push an IOException through the parse path and confirm onRefreshComplete was called. Delivering the replies in reverse order should give the same result as in order, because whichever reply for an offset arrives first is the one applied.

@@ -75,7 +75,9 @@
 	private String pageCount;
 	/**
 	 * Paging offset kept as a decimal string: it starts at "0", is sent with each request and
-	 * grows by the item count of each parsed reply.
+	 * grows by the item count of each parsed reply whose request was sent with this same offset.
+	 * A reply for an offset that has already been answered is dropped, so a pull made while an
+	 * earlier request is still pending cannot list the same page twice.
 	 */
 	private String start = "0";
 	boolean isSearch = false;
@@ -109,6 +111,19 @@
 
 	public void setTitle(String title) {
 		mTitle.setText(title);
+	}
+
+	/**
+	 * Queues a request for the page at the current start. Its reply goes to a handler that keeps
+	 * the offset this request was sent with, so a reply for an already answered offset can be
+	 * recognised and dropped.
+	 */
+	private void requestPage() {
+		final String requestStart = start;
+		ArticleContentEvent mContentEvent = new ArticleContentEvent(_context, aid, moid, apid,
+				requestStart, null);
+		mContentEvent.setHandler(new PageHandler(requestStart));
+		ConnectionService.getInstance().addAction(mContentEvent);
 	}
 	
 	private void init(Context context) {
@@ -137,12 +152,9 @@
 
 		mAdapter = new ModuleContentAdapter(_context);
 		mContent.setAdapter(mAdapter);
-		// The first request always uses the initial offset "0", and its reply is delivered to
-		// mHandler.
-		ArticleContentEvent mContentEvent = new ArticleContentEvent(_context, aid, moid, apid,
-				start, null);
-		mContentEvent.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(mContentEvent);
+		// The first request always uses the initial offset "0", and its reply is delivered to a
+		// handler that remembers that offset.
+		requestPage();
 		mBack.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -182,16 +194,14 @@
 			}
 		});
 		
-		// A refresh sends the current start, which mHandler has already advanced, so each pull
-		// fetches the next page rather than reloading the first.
+		// A refresh sends the current start, which the last applied reply has already advanced,
+		// so each pull fetches the next page rather than reloading the first. A pull made before
+		// the pending reply arrives sends the same offset, and only the first such reply is kept.
 		mContent.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				ArticleContentEvent mContentEvent = new ArticleContentEvent(_context, aid, moid, apid,
-						start, null);
-				mContentEvent.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(mContentEvent);
+				requestPage();
 			}
 			
 		});
@@ -306,11 +316,27 @@
 		TextView content;
 	}
 
-	EventHandler mHandler = new EventHandler() {
+	/**
+	 * Reply handler for one request. requestStart is the offset that request was sent with; only
+	 * a reply whose offset still equals start is parsed and appended.
+	 */
+	class PageHandler extends EventHandler {
+		private final String requestStart;
+
+		PageHandler(String requestStart) {
+			this.requestStart = requestStart;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Only ConnectionEvent.SUCCESS is handled; all other messages are ignored.
 			if (msg.what == ConnectionEvent.SUCCESS) {
+				// Another reply for this offset was already applied and has advanced start; it
+				// also completed the refresh indicator, which may now belong to a newer request,
+				// so this reply changes nothing.
+				if (!requestStart.equals(start)) {
+					return;
+				}
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				try {
 					DocumentBuilder builder = factory.newDocumentBuilder();
@@ -332,8 +358,8 @@
 						mContentList.add(data);
 					}
 					
-					// Runs when parsing succeeds; a parse error completes the refresh indicator in
-					// its catch below. The adapter is notified either way.
+					// Runs when parsing succeeds; each caught exception completes the refresh
+					// indicator in its catch below. The adapter is notified either way.
 					mContent.onRefreshComplete();
 					int mCount = list.getLength();
 					int mPage = 0;
@@ -360,8 +386,10 @@
 					mContent.onRefreshComplete();
 				} catch (IOException e) {
 					e.printStackTrace();
+					mContent.onRefreshComplete();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+					mContent.onRefreshComplete();
 				}
 
 				// Runs after success and after every caught parse exception, so the list redraws
@@ -369,5 +397,5 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
 }
